The marker hides what its nested location and icon parcelables need. It passes them a fixed 0 instead of the caller's write flags, and it always reports no content flags, even if those nested objects carry file descriptors. It should honour both parts of the Parcelable contract.

The marker delegates two fields to other Parcelable types. In writeToParcel it calls dest.writeParcelable(this.location, 0) and dest.writeParcelable(this.icon, 0), so whatever flags Android passes in, such as PARCELABLE_WRITE_RETURN_VALUE when the marker is the return value of a binder call, never reach GeoPoint or Bitmap. describeContents returns a constant 0, and its comment says no file descriptors are written. That is only true of the marker's own ints, longs and strings. What the icon and location write is up to those classes, and a Bitmap in particular may probably be backed by shared memory. A container that answers 0 for its children can make Parcel and Bundle checks for file descriptors give the wrong answer.

The fix rests on the marker's own job as a Parcelable that wraps other Parcelables. writeToParcel should pass its flags argument through to both nested writes. describeContents should OR together the describeContents of the location and the icon, skipping a null field, because a null location or icon is legal and reads back as null. I considered hard-coding CONTENTS_FILE_DESCRIPTOR whenever an icon is present, but that would overstate the marker's contents. Asking each child keeps the answer exact and follows the children if they change.

The write order stays the same, and the private Parcel constructor needs no change. readParcelable still reads each nested object with the same class loaders, so the field-for-field order noted in writeToParcel stays correct. The comment on describeContents is now false and has to be rewritten. A test should pin down that a marker with a null location and null icon still reports 0. It should also check that a child reporting CONTENTS_FILE_DESCRIPTOR makes the marker report it. Finally, a round trip through a Parcel written with PARCELABLE_WRITE_RETURN_VALUE should still give back every field.

For example, when writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE (1), location and icon currently receive 0. Afterwards they receive 1. If the icon's describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and the location's returns 0, the marker reports 0 today and will report 1.

@@ -53,12 +53,13 @@
         // after the change.
         dest.writeInt(this.id);
         dest.writeLong(this.timestamp);
-        dest.writeParcelable(this.location, 0);
+        // Nested parcelables get the caller's flags, so a write as a return value reaches them too.
+        dest.writeParcelable(this.location, flags);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.address);
         dest.writeString(this.category);
-        dest.writeParcelable(this.icon, 0);
+        dest.writeParcelable(this.icon, flags);
         dest.writeString(this.tag);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -81,8 +82,18 @@
     }
 
     /**
-     * No file descriptors are written, so there are no content flags.
+     * The marker itself writes no file descriptors, but its nested location and icon may, so
+     * their content flags are passed on.
      */
     @Override
-    public int describeContents() { return 0; }
+    public int describeContents() {
+        int contents = 0;
+        if (this.location != null) {
+            contents |= this.location.describeContents();
+        }
+        if (this.icon != null) {
+            contents |= this.icon.describeContents();
+        }
+        return contents;
+    }
 }
